Operational state and source are only half supported in the media manager. Apps can write them, but reading either back always gives null without asking the service, and when the service reports that one of them changed, the event is dropped before any listener sees it. Apps that show or react to the media-sync source or operational state need to read the current value and be told when it changes, the same as for play status, tuner status and best position. Existing listeners must keep compiling and behave exactly as they do now.

Right now the manager treats its five media-sync ids unevenly. setProperty writes all five, but getProperty sends only MEDIA_SYNC_PLAY_STATUS, MEDIA_SYNC_TUNER_STATUS and MEDIA_SYNC_BEST_POSITION to the service. MEDIA_SYNC_OPERATIONAL_STATE and MEDIA_SYNC_SOURCE fall to the default branch, which logs "getProperty : Not support id: " and returns null. The constants' own comment says so: the last two can only be written, getProperty returns null for them, and their change events never reach listeners.

The event path loses them in two places. The ISvCarCallback stub maps only the first three property ids to a Message.what. Any other id leaves what at 0, so the message is still posted but lands in handleMessage's default and is thrown away. Even with a correct what, handleMessage has no case for these ids, and SvCarMediaCallback has no method to call.

A concrete case. getProperty(Integer.class, MEDIA_SYNC_SOURCE) with id 0x0e04 (3588) returns null today and logs "Not support id: 3588" without a remote call. A change event with property id 0x0e03 and value 1 gets what 0, and every listener ignores it. After the change, the first call goes through getPropertyValue to mSvCar.getProperty(0x0e04) and returns the Integer the service reports. The event gets what 0x0e03 (3587) and calls onMediaSyncOperationalState(1) on each listener that asked for state events.

The read side is easy. I add the two ids to the case group in getProperty that already calls getPropertyValue. The exact class check, the null handling and the RemoteException handling then apply unchanged. A non-Integer payload read with Integer.class throws IllegalArgumentException, as the other three ids already do. I am assuming the service answers getProperty for 0x0e03 and 0x0e04 like it does for the first three ids. That is probable, since the ids double as service property ids. setProperty addresses them by item index 3 and 4 in the payload, though, so it still has to be checked against the service.

The listener side needs a decision. The obvious route is to add onMediaSyncOperationalState and onMediaSyncSource to SvCarMediaCallback. That interface is public, and every app that implements it today would stop compiling. Java 8 default methods would avoid that, but this file uses none, and I do not want to depend on the module's language level or desugaring setup. So I add a second public interface, SvCarMediaStateCallback, which extends SvCarMediaCallback and adds the two methods. Apps that want the new events implement it and register through the existing registerMediaCallback.

Because the new interface is a subtype, no new registration method is needed. The ArraySet, mLock, the binder stub's register and unregister lifecycle, and unregisterCallback stay untouched. A state listener is just another member of mCallbacks. It counts toward "first listener registers the stub" and "last listener unregisters it" like any other. A separate set with its own lifecycle would mean two registrations of the same stub, or a shared counter. That is more code and more ways to get the stub state wrong.

Delivery needs a filtered view. I add getStateCallbacks, which takes the same snapshot under mLock as getCallbacks. It keeps only entries that are instanceof SvCarMediaStateCallback and returns an empty array when mCallbacks is null or none qualify. The handleMessage loops then stay as simple as the existing ones, with no null check and no cast in the loop. Like getCallbacks, it returns a copy, so a listener may register or unregister during delivery without disturbing the loop. Building the filtered list uses java.util.ArrayList, which means one new import. ArraySet is a Collection, so I can iterate it directly inside the lock.

In handleMessage, the two new cases follow the pattern of the existing three and unbox with (Integer) value.getValue(). That keeps the same failure behaviour: a null payload throws NullPointerException and a non-Integer payload throws ClassCastException, just as for play status today. I do not change that here. Tightening it should be its own decision for all five cases together, not something that sneaks in for two of them.

In the binder stub, I add the two ids to the switch so what gets the matching constant. Unknown ids still leave what at 0 and still fall to the default. I update the stub's comment to say all five media-sync ids are mapped.

Plain SvCarMediaCallback listeners must see no difference. They are not instances of the new interface, so getStateCallbacks skips them. The three existing cases still go through getCallbacks and reach every listener, state listeners included, since those are SvCarMediaCallback too. For a plain listener, an operational state or source event is still a silent no-op, as it is now. The only change it could notice is that getProperty now returns a value for 0x0e03 and 0x0e04 instead of null, which is the point of the task.

Several comments become false and need fixing. The block above the constants should say all five are readable and explain who receives which events. The getProperty comment should say all five ids reach the service and only unknown ids give null without a remote call. The SvCarMediaCallback comment says "one method for each readable property", which stops being true, so it should say it covers the first three. The new interface gets its own comment. The registerMediaCallback comment gains one sentence noting that a state listener also receives operational state and source events.

Other places need no change. setProperty already writes both ids. The construction paths, get(), get(Context) and the SvCreator cast are unrelated. The adapter still constructs the manager with the single-IBinder constructor and SvCreator still casts to SvCarMediaManager, and both keep working because no constructor or existing public signature changes.

A test should pin several things down. It should register one plain listener and one state listener against a mocked ISvCar, and check the stub is registered exactly once. Feeding 0x0e03 with value 1 and 0x0e04 with value 2 through the stub should call onMediaSyncOperationalState(1) and onMediaSyncSource(2) on the state listener and nothing on the plain one. An event for 0x0e00 should still reach both. getProperty(Integer.class, MEDIA_SYNC_SOURCE) should now call mSvCar.getProperty(0x0e04) and return its Integer. A String payload for the same id should throw IllegalArgumentException. An unknown id such as 0x0e05 should still return null with no remote call. Unregistering both listeners should unregister the stub once and leave getStateCallbacks returning an empty array.

@@ -20,6 +20,8 @@
 import android.util.ArraySet;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.zalvitec.ivi.platformadapter.app.base.SvCreator;
 import com.zalvitec.ivi.platformadapter.app.car.ISvCar;
 import com.zalvitec.ivi.platformadapter.app.car.ISvCarCallback;
@@ -51,9 +53,10 @@
     private static Handler mHandler;
 
     /**
-     * Used both as service property ids and as Message.what codes. The last two can only be
-     * written: getProperty returns null for them and their change events are not delivered to
-     * listeners.
+     * Used both as service property ids and as Message.what codes. All five can be written and
+     * read back with getProperty. Change events for the first three reach every listener; those
+     * for operational state and source reach only listeners that implement
+     * SvCarMediaStateCallback.
      */
     public  static final int MEDIA_SYNC_PLAY_STATUS     = 0x0e00;
     public  static final int MEDIA_SYNC_TUNER_STATUS    = 0x0e01;
@@ -138,6 +141,22 @@
                     }
                 }
                 break;
+                case MEDIA_SYNC_OPERATIONAL_STATE: {
+                    // Only listeners that implement the extended interface hear about this id;
+                    // plain SvCarMediaCallback listeners are skipped.
+                    SvCarMediaManager.SvCarMediaStateCallback[] callbacks = getStateCallbacks();
+                    for (SvCarMediaManager.SvCarMediaStateCallback callback : callbacks) {
+                        callback.onMediaSyncOperationalState((Integer) value.getValue());
+                    }
+                }
+                break;
+                case MEDIA_SYNC_SOURCE: {
+                    SvCarMediaManager.SvCarMediaStateCallback[] callbacks = getStateCallbacks();
+                    for (SvCarMediaManager.SvCarMediaStateCallback callback : callbacks) {
+                        callback.onMediaSyncSource((Integer) value.getValue());
+                    }
+                }
+                break;
                 default:
                     break;
             }
@@ -145,9 +164,8 @@
     };
 
     /**
-     * Runs on a binder thread. Only play status, tuner status and best position get a matching
-     * what; any other id leaves what at 0, and the message is still sent but falls to
-     * handleMessage's default.
+     * Runs on a binder thread. All five media-sync ids get a matching what; any other id leaves
+     * what at 0, and the message is still sent but falls to handleMessage's default.
      */
     private ISvCarCallback iSvCarMediaCallback = new ISvCarCallback.Stub() {
         @Override
@@ -165,6 +183,12 @@
                 case MEDIA_SYNC_BEST_POSITION:
                     msg.what = MEDIA_SYNC_BEST_POSITION;
                     break;
+                case MEDIA_SYNC_OPERATIONAL_STATE:
+                    msg.what = MEDIA_SYNC_OPERATIONAL_STATE;
+                    break;
+                case MEDIA_SYNC_SOURCE:
+                    msg.what = MEDIA_SYNC_SOURCE;
+                    break;
                 default:
                     break;
             }
@@ -185,6 +209,25 @@
                 return new SvCarMediaCallback[0];
             }
             return mCallbacks.toArray(new SvCarMediaCallback[mCallbacks.size()]);
+        }
+    }
+
+    /**
+     * Same snapshot as getCallbacks, narrowed to listeners that also implement
+     * SvCarMediaStateCallback; empty when no listener is registered or none of them do.
+     */
+    private SvCarMediaStateCallback[] getStateCallbacks() {
+        synchronized (mLock) {
+            if (mCallbacks == null) {
+                return new SvCarMediaStateCallback[0];
+            }
+            ArrayList<SvCarMediaStateCallback> stateCallbacks = new ArrayList<>();
+            for (SvCarMediaCallback callback : mCallbacks) {
+                if (callback instanceof SvCarMediaStateCallback) {
+                    stateCallbacks.add((SvCarMediaStateCallback) callback);
+                }
+            }
+            return stateCallbacks.toArray(new SvCarMediaStateCallback[stateCallbacks.size()]);
         }
     }
 
@@ -261,8 +304,8 @@
     }
 
     /**
-     * Only the first three ids reach the service; the other two and unknown ids give null without
-     * a remote call. A null reply or a RemoteException also gives null, and a type mismatch throws
+     * All five media-sync ids reach the service; unknown ids give null without a remote call.
+     * A null reply or a RemoteException also gives null, and a type mismatch throws
      * IllegalArgumentException. The cast to T is unchecked and erased, but getPropertyValue has
      * already compared the class.
      */
@@ -271,7 +314,9 @@
         switch (propertyId) {
             case MEDIA_SYNC_PLAY_STATUS:
             case MEDIA_SYNC_TUNER_STATUS:
-            case MEDIA_SYNC_BEST_POSITION: {
+            case MEDIA_SYNC_BEST_POSITION:
+            case MEDIA_SYNC_OPERATIONAL_STATE:
+            case MEDIA_SYNC_SOURCE: {
                 SvCarValue svCarValue = getPropertyValue(cls, propertyId);
                 if (svCarValue != null) {
                     Log.d(TAG, "getProperty  : " + svCarValue.getValue());
@@ -295,7 +340,8 @@
     /**
      * The first listener triggers registration of the binder stub. The set is created even if that
      * remote call fails, so later listeners are added without another attempt. ArraySet ignores a
-     * listener that is already present.
+     * listener that is already present. A listener that implements SvCarMediaStateCallback also
+     * receives operational state and source changes.
      */
     public void registerMediaCallback(SvCarMediaCallback callback) {
         Log.d(TAG, "registerMediaCallback: " + callback);
@@ -332,8 +378,8 @@
     }
 
     /**
-     * Called on the Handler's thread with the unboxed Integer payload, one method for each
-     * readable property.
+     * Called on the Handler's thread with the unboxed Integer payload, one method for each of
+     * play status, tuner status and best position.
      */
     public interface SvCarMediaCallback {
         void onMediaSyncPlayStatus(int value);
@@ -342,6 +388,16 @@
     }
 
     /**
+     * Optional extension of SvCarMediaCallback for listeners that also want operational state
+     * and source changes. Register it with registerMediaCallback like any other listener; it is
+     * called on the Handler's thread with the unboxed Integer payload.
+     */
+    public interface SvCarMediaStateCallback extends SvCarMediaCallback {
+        void onMediaSyncOperationalState(int value);
+        void onMediaSyncSource(int value);
+    }
+
+    /**
      * These three SvManagerBase hooks only log.
      */
     @Override
